Counts shown in lists and cards, such as episode counts, get shortened with the 万 unit only. Anything from a hundred million up reads as "15000万", and a count just under that rounds up to "10000万". The number parsers also cannot read the abbreviated form back: a server value like "1.2万" becomes 0. Large counts should read naturally with 亿, and the boundary should not show "10000万". Count texts that already carry a 万 or 亿 unit should parse to their real value wherever the app reads numbers from text.

Today `formatNumber` takes a count string, runs it through `parseLongValue`, and has one threshold. At 10000 and above it divides by 10000, formats with the pattern "0.#" and appends "万". Below that it prints the plain number. `formatCount` is an alias for it, and list adapters append "期" to the result for episode counts. There is no larger unit. A count of 150000000 gives 150000000 / 10000 = 15000 and reads "15000万", which nobody writing Chinese UI text would choose over "1.5亿".

There is also a rounding edge inside the existing 万 branch. "0.#" rounds to one decimal, so 99999999 gives 9999.9999, which formats as "10000", and the label becomes "10000万". That is the same awkwardness at the top of the 万 range.

The reading side has the opposite gap. `parseDoubleValue` strips commas and calls `Double.parseDouble`, falling back to 0 on failure. `parseLongValue` tries `Long.parseLong` and then falls back to `(long) parseDoubleValue(s)`. A string like "1.2万" fails both parses, so `parseCount("1.2万")`, `parseNumber("1.2万")` and `toInt("1.2万")` all return 0. The app produces exactly this kind of text itself, and a server that sends preformatted counts would produce it too. So I treat both directions as one feature: Chinese large-count units are understood on the way in and produced on the way out.

For parsing, the right place is `parseDoubleValue`. `parseLongValue` already falls back to it whenever `Long.parseLong` rejects the text, and every public number reader except `parseState` funnels into one of the two. Teaching `parseDoubleValue` the suffix therefore covers `parseCount`, `parseNumber`, `toInt`, `parseDouble` and `parsePrice` at once. I considered a separate count-only parser, but then `parseCount` and `parseNumber` would behave differently from `toInt` on the same text for no good reason.

I detect the unit with a small private helper, `unitOf`. It looks at the last character and returns 10000 for '万', 100000000 for '亿', and 1 otherwise. It requires at least two characters, so a lone "万" is not treated as a number with an empty mantissa. When a unit is found, the suffix is cut off and the remainder is trimmed so "1.2 万" also works. I do the multiplication with `BigDecimal` rather than double arithmetic. 1.2 has no exact binary form, and multiplying a double by 10000 and then truncating with the `(long)` cast in `parseLongValue` risks landing on 11999. `new BigDecimal("1.2").multiply(BigDecimal.valueOf(10000))` is exactly 12000, and its `doubleValue()` is 12000.0. `BigDecimal` is already imported and used by `toPlainString`. A malformed mantissa such as "x万" makes the `BigDecimal` constructor throw `NumberFormatException`, which the existing catch turns into 0, so the failure behaviour stays the same. Commas are still removed before the unit check, so "1,200万" reads as 12000000.

The two multipliers become named constants, `WAN` and `YI`, at the top of the class, so parser and formatter share one definition instead of scattering 10000 literals.

For formatting, `formatNumber` gets an early return for anything below `WAN`. That still covers zero and negatives exactly as before, since the old code printed `String.valueOf(n)` for everything under 10000. From `WAN` up to just under `YI`, it formats in 万 with "0.#" as before. It uses that result only if it is not the text "10000". Otherwise, and for everything at or above `YI`, it formats `n / YI` with the same pattern and appends "亿". For 99999999 the 万 text would be "10000", so it falls through to 0.99999999, which "0.#" rounds to "1", giving "1亿". Checking the formatted text, not a numeric threshold, keeps the rule tied to exactly what the user would see. I share one `DecimalFormat` instance within the call; it is local, so there is no thread-safety concern.

Some concrete values. `formatNumber("150000000")` returns "15000万" today and "1.5亿" afterwards. `formatNumber("123456")` returns "12.3万" both before and after. `formatNumber("9999")` stays "9999". `parseCount("1.2万")` returns 0 today and 12000 afterwards. `parseNumber("3亿")` goes from 0 to 300000000. `parseCount("1.23456万")` gives 12345.6, truncated by the long cast to 12345.

A few edges are worth stating. `toInt` narrows a long to int, so "30亿" as `parseCount` would overflow and wrap. That was already true of any plain count above the int range, and `parseNumber` is the right reader for values that large; I note this in the new comments rather than changing `toInt`. `parseState` uses `Integer.parseInt` directly and `parseDateMillis` only accepts digit strings before reaching `parseLongValue`, so neither is affected by the suffix handling. Prices also go through `parseDoubleValue`, so "3万" as a price now reads 30000 instead of 0. I consider that a correct reading, not a regression: no price text with a unit could have meant zero.

For callers, the adapters that show episode counts keep their current output for everything under a hundred million, apart from the "10000万" boundary. They start showing 亿 above it. Everything that passes plain digits to the parsers gets the same numbers as today, because `unitOf` returns 1 and the original `Double.parseDouble` path runs unchanged.

I also update the comments. The `formatNumber` doc names both units and the rounding rule. `parseCount` and `parseNumber` say they accept the abbreviated forms, so the old one-line description no longer understates what happens.

Tests should pin down several things. The 万/亿 boundary: 99999999 gives "1亿", 100000000 gives "1亿", and 99940000 gives "9994万". Plain values below 10000 and negatives are unchanged. On the parsing side: "1.2万" gives 12000 exactly with no off-by-one from floating point, "3亿" gives 300000000, "1,200万" gives 12000000, and a lone "万" or "abc万" gives 0. A round trip of `parseNumber(formatNumber(x))` should land within the one-decimal rounding of x.

@@ -44,6 +44,10 @@
  */
 public final class CommonUtils {
 
+    /** Chinese count units: 万 is ten thousand, 亿 is a hundred million. */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     /** Minimum gap between two accepted clicks, in milliseconds. */
     private static final long CLICK_INTERVAL = 500L;
     private static long lastClickTime = Long.MIN_VALUE / 2;
@@ -124,12 +128,24 @@
 
     // ---------- numbers ----------
 
+    /** The multiplier of a trailing count unit ("万" or "亿"), or 1 when there is none. */
+    private static long unitOf(String s) {
+        if (s.length() < 2) return 1L;
+        char last = s.charAt(s.length() - 1);
+        if (last == '万') return WAN;
+        if (last == '亿') return YI;
+        return 1L;
+    }
+
     private static double parseDoubleValue(Object value) {
         if (value == null) return 0d;
         if (value instanceof Number) return ((Number) value).doubleValue();
         String s = value.toString().trim().replace(",", "");
         if (s.isEmpty()) return 0d;
-        try {
+        long unit = unitOf(s);
+        if (unit > 1) s = s.substring(0, s.length() - 1).trim();
+        try {
+            if (unit > 1) return new BigDecimal(s).multiply(BigDecimal.valueOf(unit)).doubleValue();
             return Double.parseDouble(s);
         } catch (NumberFormatException e) {
             return 0d;
@@ -160,6 +176,7 @@
         return toInt(s);
     }
 
+    /** A count, also when abbreviated like "1.2万" or "3亿"; use parseNumber beyond the int range. */
     public static int parseCount(String s) {
         return toInt(s);
     }
@@ -178,6 +195,7 @@
         return parseLongValue(s);
     }
 
+    /** A number, also when abbreviated like "1.2万" or "3亿". */
     public static long parseNumber(String s) {
         return parseLongValue(s);
     }
@@ -222,13 +240,20 @@
 
     // ---------- formatting ----------
 
-    /** Counts of ten thousand and more read as "1.2万". */
+    /**
+     * Counts of ten thousand and more read as "1.2万", of a hundred million and more as "3.5亿".
+     * A count that would round up to "10000万" reads as "1亿" instead. parseCount and parseNumber
+     * read these texts back.
+     */
     public static String formatNumber(String s) {
         long n = parseLongValue(s);
-        if (n >= 10000) {
-            return new DecimalFormat("0.#").format(n / 10000d) + "万";
-        }
-        return String.valueOf(n);
+        if (n < WAN) return String.valueOf(n);
+        DecimalFormat f = new DecimalFormat("0.#");
+        if (n < YI) {
+            String wan = f.format(n / (double) WAN);
+            if (!"10000".equals(wan)) return wan + "万";
+        }
+        return f.format(n / (double) YI) + "亿";
     }
 
     public static String formatCount(String s) {
